Simplify the methods in UserRequests that still spell out their work in steps. The other methods here are single forwarding expressions. The member query, however, repeats the same "set this key if the argument is present" step for each optional argument, the user lookup wraps one call in a block, and the verification call spreads a one-property body over many lines through a renamed import. That hides which parameters are sent. Make each read as a plain forward, with the omission rule stated once. Requests, signatures and defaults must stay exactly as they are.

The job of this object is to hand arguments to a service and return what comes back, and getUsersByFilter shows the shape that suits it: a signature, an equals sign and one call on userApi. Three methods depart from that. getAllUsers creates a map, fills it in five separate statements and then returns a call. getUserInfo puts braces and a return around a single call. submitVerification does the same, and splits one addProperty call with two short arguments over four lines.

The awkward part of getAllUsers is the repetition. filter, sort, perPage and tid each get a line with the same pattern: if the argument is non-null, store it under its key. The only real information per line is the pairing of key and argument, and one of those pairings is irregular, since perPage travels as per_page. That detail needs its own comment today because it is buried among near-identical lines. A further optional parameter would mean copying the pattern once more, with a key and a variable to get right each time.

I want the pairings side by side in the call and the omission rule in one private function. It takes pairs of a key and a nullable value and stores only the pairs whose value is non-null. page goes through it as well. Since "$page" is never null, page is still always sent, and it needs no special treatment. The comment explaining why null drops a key instead of sending an empty value moves to that function, where the rule now lives.

The standard library offers shorter routes, such as building a map with nullable values and filtering it, but filterValues leaves the value type as String?, so I would need a cast or a second mapping step. A plain loop into a HashMap<String, String> avoids that. It also keeps the argument given to getSpaceMembers at exactly the type it has now, so I do not have to depend on how that parameter is declared. I keep the function private because it only serves this object, and callers gain nothing from it.

Two inputs show that the result holds. With page = 2, sort = "new" and the rest null, the present statements set page, skip filter, set sort, and skip per_page and tid, which gives {page=2, sort=new}. The new call passes five pairs, three of them with null values, and ends with the same two entries. The grades screen calls getAllUsers with perPage = "25" and a sort value. For page 1 and sort "new" both forms hold page=1, sort=new and per_page=25. The pairs are listed in the order in which the keys are stored today, so even insertion order is unchanged.

The edge case to watch is an empty string. The present check is only against null, so filter = "" is stored as an empty value, and the new function must do the same. Using isNullOrEmpty there would look tidy but would change the query. The null test therefore stays a null test, and nothing trims or converts the values.

For the verification body, the json2RequestBody extension is imported as jsonToRequestBodyApplied, a name that says nothing the original does not. I see no clash in these lines that would call for an alias, so I import it under its own name and drop the empty parentheses before the trailing lambda, which mean nothing in Kotlin. The property is still verification_code with verifyCode as its value. The KDoc sentence about another name would become false, so it goes too. getUserInfo keeps its type parameter and default; only the braces and the return disappear, so its comment about type remains true.

All three methods keep their explicit return types, so callers compile as before. A test could use a stubbed service to pin down the query: only page when every optional argument is null, all five keys when everything is set, per_page as the spelling, and an empty filter still present. It could also check that the verification body holds the single property. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -11,7 +11,7 @@
 import com.renrorel.german.api.response.AreaManagersResponse
 import com.renrorel.german.api.response.SpaceListResponse
 import com.renrorel.german.network.api.UserApi
-import com.renrorel.german.network.api.json2RequestBody as jsonToRequestBodyApplied
+import com.renrorel.german.network.api.json2RequestBody
 import com.renrorel.german.network.ApiClient
 import com.renrorel.german.ui.login.UserInfo
 import com.renrorel.german.utils.AppUrlConfig
@@ -42,18 +42,22 @@
         sort: String? = null,
         perPage: String? = null,
         tid: String? = null
-    ): Observable<Response<AllUserResponse>> {
-        // page is always present. Every other key is added only when its argument is non-null, so
-        // null leaves the key out instead of sending an empty value. For example, page = 2 and
+    ): Observable<Response<AllUserResponse>> =
+        // page is always present, and the key for perPage is per_page. For example, page = 2 and
         // sort = "new" with the rest null gives {page=2, sort=new}.
+        userApi.getSpaceMembers(
+            identifier,
+            queryMap("page" to "$page", "filter" to filter, "sort" to sort, "per_page" to perPage, "tid" to tid)
+        )
+
+    /**
+     * Collects key/value pairs into a query map. A null value leaves its key out instead of
+     * sending an empty value.
+     */
+    private fun queryMap(vararg params: Pair<String, String?>): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["page"] = "$page"
-        filter?.let { map["filter"] = it }
-        sort?.let { map["sort"] = it }
-        // The query key is per_page, not perPage.
-        perPage?.let { map["per_page"] = it }
-        tid?.let { map["tid"] = it }
-        return userApi.getSpaceMembers(identifier, map)
+        params.forEach { (key, value) -> value?.let { map[key] = it } }
+        return map
     }
 
     fun getUsersByFilter(identifier: String, filter: String?): Observable<Response<AllUserResponse>> =
@@ -65,23 +69,17 @@
     /**
      * Only identifier and userId reach the request; type has no effect on it.
      */
-    fun getUserInfo(identifier: String, userId: String, type: Int = 1): Observable<Response<UserInfo>> {
-        return userApi.getOtherMemberInfo(identifier, userId)
-    }
+    fun getUserInfo(identifier: String, userId: String, type: Int = 1): Observable<Response<UserInfo>> =
+        userApi.getOtherMemberInfo(identifier, userId)
 
     /**
      * Sends a JSON body with a single verification_code property through the service's
-     * unbindWeChat call. The body is built by the json2RequestBody extension, imported here under
-     * another name.
+     * unbindWeChat call. The body is built by the json2RequestBody extension.
      */
-    fun submitVerification(verifyCode: String): Observable<Response<Void>> {
-        return userApi.unbindWeChat(JsonObject().jsonToRequestBodyApplied() {
-            addProperty(
-                "verification_code",
-                verifyCode
-            )
+    fun submitVerification(verifyCode: String): Observable<Response<Void>> =
+        userApi.unbindWeChat(JsonObject().json2RequestBody {
+            addProperty("verification_code", verifyCode)
         })
-    }
 
     /*
      * The names callers use (UserReq, MemberRequest).
